The invite waiting dialog shows a countdown label but cannot count down itself. Every caller has to run its own timer, push each second in and dismiss the dialog when time runs out. The label is also only correct under a minute: it always shows "00:" and then the raw number, so 75 seconds reads "00:75". I want callers to be able to hand the dialog an invite duration. The dialog should then tick down on its own, survive recreation without restarting, stop when the invite is cancelled, and close with an optional notification when time is up. Callers that drive the timer today must keep working, and the label must read as proper minutes and seconds.

Today the dialog is passive about time. `setInviteTime` takes a seconds value and writes `"00:0" + seconds` when it is below 10, and `"00:" + seconds` otherwise. Nothing inside the dialog ever calls it. The one caller I know of keeps a reference in `waitingDialog`, checks that `getView()` is not null, and calls `setInviteTime((int) left)` from its own timer. So each screen that shows this dialog has to own a ticker, guard against the view being gone, and decide when the invite has expired. That is the dialog's own job, and it is duplicated at the call site.

The formatting is a second gap. The minutes part is hard-coded, so the label is only right for values from 0 to 59. 75 gives "00:75", 600 gives "00:600", and a value that drifts below zero, such as -3, gives "00:0-3" because it is still below 10. Once the dialog runs its own countdown, durations over a minute become natural inputs, so the formatter has to handle them.

I will keep `setInviteTime` as the single place that writes the label and make it real mm:ss. It first clamps the input at zero. Minutes are the total divided by 60 and seconds are the remainder, each padded to two digits when below 10. With 7 it still gives "00:07" and with 42 still "00:42", so the values the current caller passes for under a minute render exactly as before. With 75 it now gives "01:15" instead of "00:75", 600 gives "10:00", and -3 gives "00:00". The doc comment on the method claims the minutes part is always 00, so it has to change with the code.

For the self-running timer, the file already pulls in RxJava for the cancel button. It wraps clicks with `throttleFirst` and `compose(SchedulerUtils.mainToMain())`. The natural tool is therefore `Observable.interval(1L, TimeUnit.SECONDS)`, limited with `take(remainingSeconds)` and composed the same way so each tick is probably delivered on the main thread before it touches a TextView. I considered a `Handler` with `postDelayed`, but that would bring a second timing mechanism into a class that already speaks Rx.

I subscribe with a `Consumer<Object>` rather than `Consumer<Long>`. The tick value itself is not needed, and this keeps the call compiling whatever exact generic shape `mainToMain()` returns, just as the click subscription does. Each tick decrements `remainingSeconds`, writes the label, and at zero runs the timeout path. The timeout path stops the countdown, tells an optional timeout listener, and dismisses.

Opting in has to be explicit, because the existing caller drives the label itself. If the dialog also ticked on its own, the two sources would fight over the text. I will add a `newInstance` overload that takes the duration in seconds and stores it in the arguments under a new key. The existing five-argument `newInstance` delegates with 0, and a duration of 0 or less means no internal countdown. The current caller compiles unchanged and behaves as today. Its dialog's bundle just gains an extra int entry that nobody else reads.

`onCreate` reads the duration with a default of 0, clamps it, and seeds `remainingSeconds` from it. `initView`, which runs from `onViewCreated`, starts the countdown only when `remainingSeconds` is positive.

Timeout notification cannot go through `InviteListener`. Adding a method there would break the anonymous class that implements only `onCancelInvite`. So I add a separate, optional `InviteTimeoutListener` with its own chained setter, mirroring `setInviteListener`. A null listener is simply skipped, so a caller that only wants the dialog to close itself does not have to register anything.

For the dismiss on timeout I use `dismissAllowingStateLoss()` rather than `dismiss()`. The tick may land after the host has saved its state, and a plain dismiss would probably throw there. The cancel button keeps `dismiss()`, because it runs in response to a user tap while the screen is in the foreground.

Lifecycle is where this can go wrong. A running interval captures the fragment and writes to cached views. If it outlived the view hierarchy, `findCachedView` would return null once `getView()` is null, and the tick would crash on the cast-and-set. So `onDestroyView` now stops the countdown next to `clearViewCache()`. Because `remainingSeconds` is a field, a new view hierarchy resumes from where it stopped when `initView` runs again.

Process or configuration recreation is handled through `onSaveInstanceState`. It stores the remaining seconds, and `onCreate` prefers that saved value over the original duration, but only when a duration was set at all. Without it, a rotated dialog would restart from the full duration, because the arguments bundle is restored unchanged.

The cancel subscription has a related loose end. Its `Disposable` from `subscribe` is currently discarded, so nothing ever releases it. I will collect it in a `CompositeDisposable` and `clear()` it in `onDestroyView`. I choose `clear` over `dispose` because `clear` leaves the composite reusable when the view is recreated and `initView` subscribes again. The countdown gets its own `Disposable` field instead of joining the composite, because the cancel handler must stop the countdown without tearing down the click subscription it is running inside. The cancel handler now calls `stopCountdown()` before notifying `onCancelInvite`. Otherwise a tick landing between the tap and the asynchronous dismissal could report a timeout for an invite the user has just cancelled. The comment above the click code is updated to say this.

There are smaller points. `startCountdown` always stops any previous countdown first, so calling it twice never runs two tickers, and it returns early when nothing is left. It writes the starting value immediately, so the label does not show the layout's placeholder for the first second. A public `getRemainingSeconds` lets a host read the state if it needs it. The class header comment described only the caller-driven mode and must now describe both.

A test should pin down several behaviours. The formatter should give "00:07", "00:42", "01:15", "10:00" and "00:00" for 7, 42, 75, 600 and -3. A dialog built with the five-argument factory should never change its own label. A dialog built with a duration of 3 should show "00:03", "00:02", "00:01" and "00:00", then call the timeout listener exactly once and dismiss. Tapping cancel mid-countdown should call `onCancelInvite` and never the timeout listener. A recreated dialog should resume from the saved remaining value rather than from the original duration.

@@ -3,8 +3,11 @@
  * icon, name, audience count and location, a timer label and an animated wave.
  * Companion.newInstance packs the five strings into the arguments, onCreate copies them into
  * fields with defaults, and onViewCreated runs initView to bind them to views looked up through
- * findCachedView. The caller updates the timer with setInviteTime and must register an
- * InviteListener, which the throttled cancel button notifies before dismissing.
+ * findCachedView. The timer label is driven in one of two ways: the caller passes each remaining
+ * second to setInviteTime, or passes an invite duration to newInstance, in which case the dialog
+ * counts down by itself, dismisses when the time runs out and tells an optional
+ * InviteTimeoutListener. The caller must register an InviteListener, which the throttled cancel
+ * button notifies before dismissing.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk;
 
@@ -25,6 +28,9 @@
 
 import app.image.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -52,12 +58,15 @@
   }
 
   /**
-   * Formats a seconds count as a 00:ss label, so 7 gives "00:07" and 42 gives "00:42"; the minutes
-   * part is always 00.
+   * Formats a seconds count as an mm:ss label, so 7 gives "00:07", 42 gives "00:42" and 75 gives
+   * "01:15"; negative counts show "00:00".
    */
   public final void setInviteTime(int seconds)
   {
-    ((TextView)findCachedView(R.id.tv_invite_time)).setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
+    int total = Math.max(seconds, 0);
+    int minutes = total / 60;
+    int rest = total % 60;
+    ((TextView)findCachedView(R.id.tv_invite_time)).setText((minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest)));
   }
 
   public final void initView()
@@ -85,17 +94,67 @@
     }
     ((TextView)findCachedView(R.id.tv_anchor_loc)).setText(location);
     // throttleFirst passes only the first tap in each 500 ms window, so a double tap cannot fire
-    // onCancelInvite twice; setInviteListener must have been called before this tap, and the
+    // onCancelInvite twice; setInviteListener must have been called before this tap. A running
+    // countdown is stopped first so it cannot time out the invite being cancelled, and the
     // listener is notified before the dialog dismisses.
-    RxView.clicks((TextView) findCachedView(R.id.tv_invite_cancel)).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(SchedulerUtils.mainToMain()).subscribe(new Consumer<Object>() {
+    disposables.add(RxView.clicks((TextView) findCachedView(R.id.tv_invite_cancel)).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(SchedulerUtils.mainToMain()).subscribe(new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
+        stopCountdown();
         getListener(PkInviteWaitingDialog.this).onCancelInvite();
         dismiss();
       }
-    });
+    }));
     ( (WaveView) findCachedView(R.id.wave_invite)).addWave();
     ( (WaveView) findCachedView(R.id.wave_invite)).start();
+    // Only dialogs created with an invite duration count down by themselves; the others keep
+    // showing whatever the caller passes to setInviteTime.
+    if (remainingSeconds > 0) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Shows the remaining seconds at once and then lowers them by one each second; reaching zero
+   * stops the countdown, tells the timeout listener and dismisses the dialog. A countdown that is
+   * already running is replaced, and nothing starts when no time is left.
+   */
+  public final void startCountdown() {
+    stopCountdown();
+    if (remainingSeconds <= 0) {
+      return;
+    }
+    setInviteTime(remainingSeconds);
+    countdown = Observable.interval(1L, TimeUnit.SECONDS).take(remainingSeconds).compose(SchedulerUtils.mainToMain()).subscribe(new Consumer<Object>() {
+      @Override
+      public final void accept(Object tick) {
+        remainingSeconds--;
+        setInviteTime(remainingSeconds);
+        if (remainingSeconds <= 0) {
+          onInviteTimeout();
+        }
+      }
+    });
+  }
+
+  public final void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+      countdown = null;
+    }
+  }
+
+  public final int getRemainingSeconds() {
+    return remainingSeconds;
+  }
+
+  // The last tick may arrive after the host saved its state, so a plain dismiss could fail here.
+  private void onInviteTimeout() {
+    stopCountdown();
+    if (timeoutListener != null) {
+      timeoutListener.onInviteTimeout();
+    }
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -119,6 +178,14 @@
 
       String userHead = arguments.getString("user_head");
       this.userHead = (userHead == null || userHead.length() == 0) ? "" : arguments.getString("user_head");
+
+      // A missing or non-positive duration means 0, which leaves the timer to the caller.
+      this.inviteSeconds = Math.max(arguments.getInt("invite_seconds", 0), 0);
+      this.remainingSeconds = this.inviteSeconds;
+    }
+    // After a recreation the countdown resumes from what was left instead of starting over.
+    if (savedInstanceState != null && inviteSeconds > 0) {
+      this.remainingSeconds = savedInstanceState.getInt("remaining_seconds", remainingSeconds);
     }
   }
 
@@ -131,6 +198,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("remaining_seconds", remainingSeconds);
+  }
+
+  @Override
   public int getAnimationStyle() {
     return R.style.BaseDialogBottomSlideAnimation;
   }
@@ -158,6 +231,15 @@
   @Override
   public boolean isCancelableOnTouchOutside() {
     return true;
+  }
+
+  /**
+   * Optional; told once when a dialog created with an invite duration runs out of time, just
+   * before it dismisses itself.
+   */
+  public final PkInviteWaitingDialog setInviteTimeoutListener( InviteTimeoutListener listener) {
+    this.timeoutListener = listener;
+    return this;
   }
 
   public final PkInviteWaitingDialog setInviteListener( InviteListener listener) {
@@ -192,6 +274,10 @@
     // Dropping cached views here stops a later view hierarchy from being bound through views of
     // the destroyed one.
     clearViewCache();
+    // The countdown and the cancel subscription write to views of this hierarchy, so they end
+    // with it; a new hierarchy restarts them from the remaining seconds in initView.
+    stopCountdown();
+    disposables.clear();
   }
 
   @Override
@@ -208,6 +294,11 @@
   public String sex = "1";
   public String location = "";
   public InviteListener listener;
+  public InviteTimeoutListener timeoutListener;
+  public int inviteSeconds = 0;
+  public int remainingSeconds = 0;
+  public Disposable countdown;
+  public CompositeDisposable disposables = new CompositeDisposable();
 
   public static final class Companion {
     public Companion() {
@@ -218,12 +309,21 @@
      * the framework if the fragment is recreated.
      */
     public final PkInviteWaitingDialog newInstance(String user_name, String person_num, String loc, String sex, String user_head) {
+      return newInstance(user_name, person_num, loc, sex, user_head, 0);
+    }
+
+    /**
+     * Like the five-argument form, but with inviteSeconds above 0 the dialog counts down from it
+     * by itself and dismisses when it reaches zero; 0 or less leaves the timer to setInviteTime.
+     */
+    public final PkInviteWaitingDialog newInstance(String user_name, String person_num, String loc, String sex, String user_head, int inviteSeconds) {
       Bundle bundle = new Bundle();
       bundle.putString("user_name", user_name);
       bundle.putString("person_num", person_num);
       bundle.putString("loc", loc);
       bundle.putString("sex", sex);
       bundle.putString("user_head", user_head);
+      bundle.putInt("invite_seconds", inviteSeconds);
       PkInviteWaitingDialog dialog = new PkInviteWaitingDialog();
       dialog.setArguments(bundle);
       return dialog;
@@ -233,4 +333,8 @@
   public interface InviteListener {
     void onCancelInvite();
   }
+
+  public interface InviteTimeoutListener {
+    void onInviteTimeout();
+  }
 }
